The view model obtains its two DAOs through mutable nullable properties, one assigned in an init block and one through a hand-written caching getter. Make both read-only and simpler to follow, keeping a DAO lookup that yields null retryable where it is today.

Both DAO properties carry more machinery than they need. `categoryDao` is a `var` that starts as null and gets its real value in an `init` block whose only statement is that assignment. `detailDao` is a `var` with a custom getter that tests `field`, fills it from `LedgerDataBase` and returns it. Both are private, and I expect no other assignment to either in the class, so the mutability only makes a reader look for writes. The compiler will confirm that once they are `val`.

For `categoryDao` I move the same expression into the property initializer. It still runs once during construction, at the same point among the initializers, and it still yields null if `getDataBase` returns null. For `detailDao` I use a `val` whose getter evaluates the lookup directly, with the same `applicationContext` argument. The obvious alternative is `by lazy`, but that would keep a null result for good, whereas the present getter tries again whenever `field` is null.

Suppose `getDataBase` returns null on the first access to `detailDao` and a database on the second. The present getter gives null and then the DAO, and the new getter gives the same two results, while `by lazy` would give null both times. If the database is available from the start, two accesses perform one lookup today and two lookups afterwards. That is the price of dropping the backing field. I accept it because the property is probably read only when a record is deleted, and `getDataBase` probably hands back a shared instance. Both points should be checked. The comment about caching becomes false, so it has to change too.

The constructor stays as it is, so `LedgerDetailsModifyFragment`, which refers to the class through `LedgerDetailsModifyViewModel::class.java`, is unaffected. A useful test would let the database be unavailable for a first delete and available for a second, and check that the second one reaches the DAO. That pins down the retry, which a later switch to `lazy` would silently break.

@@ -42,11 +42,8 @@
 
     var imagePath = ""
 
-    private var categoryDao: LedgerDao? = null
-
-    init {
-        categoryDao = LedgerDataBase.getDataBase(AccountApp.getApp())?.getCategoryDao()
-    }
+    private val categoryDao: LedgerDao? =
+        LedgerDataBase.getDataBase(AccountApp.getApp())?.getCategoryDao()
 
     /**
      * If no record matches, detail and category become null. In a multi-member book the record
@@ -99,14 +96,9 @@
         EventBus.getDefault().post(EmptySwitch())
     }
 
-    // Resolved from the database on first access and cached afterwards.
-    private var detailDao: AccountDetailDao? = null
-        get() {
-            if (field == null) {
-                field = LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)?.getAccountDetailDao()
-            }
-            return field
-        }
+    // Resolved from the database on every access, so a null result is never kept.
+    private val detailDao: AccountDetailDao?
+        get() = LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)?.getAccountDetailDao()
 
     /**
      * The delete runs only when detail and its record_id are both present, yet the events and
